When a rewarded video is requested and IronSource has no video ready at that exact moment, the load gives up on IronSource at once. Either it reports a load error, or it goes straight to Google even when IronSource is the preferred network. IronSource keeps loading videos in the background, so a video that shows up a few seconds later is never used and the user sees a failure. The load should wait a bounded time for IronSource to report a video before falling back or failing. A screen that is going away should be able to cancel that wait.

The manager keeps two networks behind one load call. loadVideoAds copies the googleFist flag and starts with either loadGoogleAds or loadIrcAds. The fallback chain depends on googleFist. If Google goes first and its load fails, onAdFailedToLoad calls loadIrcAds. If IronSource goes first, loadIrcAds calls loadGoogleAds when nothing is available. The flag also stops the chain from looping.

The weak link is loadIrcAds. It does not load anything. It asks IronSource.isRewardedVideoAvailable() once and acts on the answer right away: code 1 if true, code 2 if Google was already tried, otherwise a Google load. IronSource fills its rewarded inventory in the background and announces it through onRewardedVideoAvailabilityChanged. The listener here leaves that callback empty, and its comment explains that availability is only checked at load and show time. So any video that becomes ready after that single check does not count for the load in progress.

Two cases show the cost. With googleFist true, Google fails and IronSource is not ready yet, so the caller gets onLoadError at once, even if a video would arrive a moment later. With googleFist false, the preferred network is skipped on a single negative check and a Google request goes out instead. If that request fails too, the caller again gets code 2. There is also a smaller detail: the IronSource listener is only attached inside showVideoAds, so nothing in this class hears IronSource's availability events while a load is pending.

I want loadIrcAds to wait. If a video is already available, it still sends code 1 at once. Otherwise it attaches rewardedVideoListener, marks the manager as waiting and sets a bounded timeout. The wait ends in one of two ways. A change to available ends it with code 1. The timeout ends it by continuing the chain the same way an unavailable video does today: code 2 when googleFist is true, loadGoogleAds when it is false. The timeout handler first checks isRewardedVideoAvailable() once more, in case a change was not delivered to us.

The class already funnels every SDK outcome into numbered messages on one Handler, so I keep that pattern. I add two internal codes. Code 7 means IronSource reported availability. Code 8 means the wait ran out. The timeout is a delayed code 8 sent with sendEmptyMessageDelayed, and cancelling is removeMessages. The availability callback only sends code 7. It may arrive on an SDK thread, so it touches no state itself. The flag is read and cleared when the message is handled on the handler's thread. The Handler is bound to the looper of the thread that constructs the manager. Loads are probably started from that same UI thread, and the Google callbacks probably arrive there too, but that still has to be checked. The handler comment lists the codes, so it has to name the two new ones and say they are internal and never reach a listener.

I considered using a Runnable with postDelayed. It would work, because a message with its own callback bypasses the Handler's callback. But it would be the only place in the class that uses a Runnable instead of a numbered message. I also considered driving the wait purely from availability events, with no timeout. That would leave a load hanging forever when IronSource has no fill, and the caller would never hear either code 1 or code 2. A bounded wait keeps the contract that every load ends in exactly one of those two codes.

I will use a boolean waitingIrc as the guard. Code 7 and code 8 both return early when it is false. Because of that, an availability change after the timeout does nothing, and a stray timeout after availability does nothing either. It also keeps the old behaviour for availability changes that happen outside any load: they are simply ignored. A small private helper clears the flag and removes any queued 7 and 8, so every exit from the wait cleans up the same way.

Overlapping loads need care. loadVideoAds replaces loadAdsListen on every call. If an earlier wait were left running, its timeout could fire a Google fallback or a code 2 in the middle of the new load. So loadVideoAds cancels any pending wait before it does anything else. loadIrcAds also cancels before it starts a new wait, because it is public and may be called on its own.

Teardown is the last gap. A pending code 8 with googleFist false ends in loadGoogleAds. That calls RewardedAd.load with the activity and reads a string resource from it, which is wrong after the activity is destroyed. The class already has onPause and onResume for the lifecycle. I add an onDestroy beside them that cancels the wait. Callers should call it from the activity's own onDestroy. Nothing breaks if they do not, because existing callers keep compiling and behave as before apart from the wait itself.

The show path stays as it is. showVideoAds still attaches the same listener just before showing IronSource, and that is harmless now that the listener may already be attached from a load. Attaching it during a load cannot produce spurious show codes. IronSource only fires open, close and reward events around an actual show. If showVideoAds is called while a load is still waiting and nothing is held, it still sends code 3, as it does today.

Several comments become false and need fixing. The class header says the load simply falls back to the other network. The onAdFailedToLoad comment says loadIrcAds sends 2 if no video is available. The loadIrcAds comment says it only checks current availability. The listener comment says availability changes are ignored. I will rewrite each of these to describe the wait.

Worked examples, with the wait set to 8000 ms. Take googleFist false, IronSource not ready at the call and ready 3 s later. Today loadIrcAds goes straight to loadGoogleAds, and if Google fails the caller gets onLoadError. With the change, no Google request is made: code 7 arrives at 3 s, the wait ends and the caller gets onLoaded. Now take googleFist true, where Google fails and IronSource never becomes available. Today onLoadError comes right after Google's failure. With the change it comes 8000 ms later, when code 8 fires and the final availability check is still negative. That delay is the price of the feature, and it is bounded.

Tests should cover these cases. A video available at the call gives an immediate code 1 with no wait. An availability change during the wait gives exactly one code 1 and no later fallback. A timeout with googleFist true gives code 2, and with googleFist false gives one Google load. An availability change after the timeout changes nothing. A second loadVideoAds during a wait leaves only one outcome. onDestroy during a wait leaves no outcome and no Google request.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows rewarded video ads from two networks, Google Mobile Ads and IronSource, trying
  * first the one picked by a flag read through RmSave. loadVideoAds stores the load listener and
- * tries the preferred network, falling back to the other. showVideoAds plays a held Google ad if
+ * tries the preferred network, falling back to the other. When no IronSource video is available
+ * yet, the load waits a bounded time for IronSource to report one before falling back or failing.
+ * showVideoAds plays a held Google ad if
  * there is one, otherwise an available IronSource video. Each SDK outcome becomes a numbered
  * message on one Handler, which passes it to the current listener. onPause and onResume should
  * follow the activity lifecycle, because showing is refused while paused.
@@ -42,8 +44,9 @@
 
     /**
      * Bound to the looper of the thread that constructs the manager, so listener calls run there.
-     * Codes: 1 loaded, 2 load failed, 3 show failed, 4 shown, 5 dismissed, 6 rewarded. A null
-     * listener silently drops the event.
+     * Codes: 1 loaded, 2 load failed, 3 show failed, 4 shown, 5 dismissed, 6 rewarded. Codes 7
+     * (IronSource reported a video) and 8 (the IronSource wait ran out) are internal: they reach no
+     * listener and only drive the load fallback. A null listener silently drops the event.
      */
     private final Handler handler = new Handler((Message msg) -> {
         switch (msg.what) {
@@ -77,6 +80,14 @@
                 }
                 break;
             }
+            case 7: {
+                onIrcAvailable();
+                break;
+            }
+            case 8: {
+                onIrcWaitTimeout();
+                break;
+            }
         }
 
         return true;
@@ -107,7 +118,21 @@
      */
     private boolean googleFist;
 
+    /**
+     * How long loadIrcAds waits for IronSource to report an available video before it gives up on
+     * IronSource and moves on along the fallback chain.
+     */
+    private static final long IRC_WAIT_MS = 8000;
+
+    /**
+     * True while a load is waiting for IronSource availability. Set by loadIrcAds, cleared by code
+     * 7, code 8, a new load or onDestroy, so a late availability change or timeout does nothing.
+     */
+    private boolean waitingIrc;
+
     public void loadVideoAds(LoadAdsListen loadAdsListen) {
+        // A wait left over from an earlier load must not answer this one.
+        cancelIrcWait();
         this.loadAdsListen = loadAdsListen;
         googleFist = RmSave.getGoogleFist(activity);
         if (googleFist) loadGoogleAds();
@@ -137,8 +162,8 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             // With googleFist true, Google failed first, so loadIrcAds is the fallback and sends 2
-            // if no IronSource video is available. With it false, Google was already the fallback,
-            // so failure ends here.
+            // if no IronSource video becomes available within its wait. With it false, Google was
+            // already the fallback, so failure ends here.
             if (googleFist) loadIrcAds();
             else handler.sendEmptyMessage(2);
         }
@@ -148,13 +173,49 @@
 
 
     public void loadIrcAds() {
-        // Only checks IronSource's current availability and starts no IronSource load. googleFist
-        // tells whether Google was already tried (send 2) or is still the fallback.
+        // A video already available answers at once. Otherwise the listener is attached so that
+        // IronSource's own background loading can report availability, and the load waits up to
+        // IRC_WAIT_MS for it. googleFist then tells whether Google was already tried (send 2) or
+        // is still the fallback.
+        if (IronSource.isRewardedVideoAvailable()) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        cancelIrcWait();
+        waitingIrc = true;
+        IronSource.setRewardedVideoListener(rewardedVideoListener);
+        handler.sendEmptyMessageDelayed(8, IRC_WAIT_MS);
+    }
+
+    /**
+     * Code 7. Ends a pending wait with code 1 once IronSource reports a video. Outside a wait the
+     * change is ignored.
+     */
+    private void onIrcAvailable() {
+        if (!waitingIrc) return;
+        cancelIrcWait();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Code 8. The wait ran out, so the chain continues as for an unavailable video: code 2 when
+     * Google was tried first, otherwise a Google load.
+     */
+    private void onIrcWaitTimeout() {
+        if (!waitingIrc) return;
+        waitingIrc = false;
+        // A video may have become available without the change reaching the listener.
         if (IronSource.isRewardedVideoAvailable())
             handler.sendEmptyMessage(1);
         else if (googleFist)
             handler.sendEmptyMessage(2);
         else loadGoogleAds();
+    }
+
+    private void cancelIrcWait() {
+        waitingIrc = false;
+        handler.removeMessages(8);
+        handler.removeMessages(7);
     }
 
 
@@ -228,11 +289,12 @@
             handler.sendEmptyMessage(5);
         }
 
-        // Ignored, because availability is checked with isRewardedVideoAvailable at load and show
-        // time.
+        // Forwarded as code 7 when a video becomes available, so a load waiting for IronSource can
+        // finish early. The handler decides whether a wait is pending; this may run on an SDK
+        // thread, so no state is touched here.
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean b) {
-
+            if (b) handler.sendEmptyMessage(7);
         }
 
         @Override
@@ -271,5 +333,13 @@
         this.pause = true;
     }
 
+    /**
+     * Drops a pending IronSource wait, so no load result and no Google fallback request is made
+     * for an activity that is gone. Should be called from the activity's onDestroy.
+     */
+    public void onDestroy() {
+        cancelIrcWait();
+    }
+
 
 }
